The replay code in ScaffoldContent is hard to check. The constructor signature and the SliderRow call are each a single very long line, and many neighbouring values share a type, so two swapped arguments would compile and go unnoticed. The function entry point also mixes checking its untyped arguments with working out flag words and forwarding the stored values. Make the argument order easy to compare between the two places, and give the replay its own clearly separated step. Construction, the values SliderRow receives, the failures on bad arguments and the Unit result must all stay as they are.

The class captures one SliderRow call and replays it when invoke is called. Today invoke does two jobs in one body. It turns two Object parameters into something usable, casting the first to Composer and checking the second as an Integer, and then it computes two flag words and forwards nineteen stored values plus the composer, both words and the defaults. The adapting part is short and fixed by the Function2 shape; the forwarding part is where a mistake would actually hurt.

That mistake would be quiet. The call begins with three Strings, later has visible next to selected, and has onStart next to onEnd. Swapping any of those pairs still compiles. The only protection is a reader comparing the call with the constructor's parameters, and both are single lines far too long to compare by eye. With text "Volume", secondaryText "Low" and tertiaryText "High", a slip that sent "High" before "Low" would look almost the same as the correct line.

I want both lists broken at the same points, so that each row of parameters has a matching row of arguments. The first row is the three texts, the next is onClick, label and enabled, and so on down to the row with context, toggle, items and themeColors. I prefer short groups to one value per line, because two columns of more than twenty lines no longer fit together on a screen and the comparison becomes tedious again. The tails differ on purpose: the constructor ends with ignored, changed and defaults, while the call ends with the composer, the two words and defaults.

The forwarding then moves into a private method, replayRow, which takes a typed Composer. That leaves invoke with the two argument checks, one call and the return of Unit. The locals lowBits and highBits go away, since each is used once and its position in the wrapped call says what it is. Their names also suggest two halves of one value, whereas the existing comment treats them as a first and a second word. The literal 1 deserves a name, because it is a deliberate choice and not a stored value, so I make it FIRST_CHANGED and let its comment carry the explanation that sits inside invoke now.

I considered going further and bundling the arguments into a holder object, which would remove some of the repetition. It would change the constructor or the public fields, though, and other code in the program holds this type and may read them. Working out the flag words in the constructor is another option, but it would shift the interleaveBits calls from replay time to construction time, and nothing here requires that. Parameter types, names and order therefore stay exactly as they are.

Evaluation order needs a quick thought. At present both interleaveBits calls run before the fields are read for the call; afterwards the fields are read first, and the two calls follow in the same relative order. The captured fields are final, so reading them earlier gives the same values. If interleaveBits threw, SliderRow would still not be reached, just as now.

Take changed as 6 and defaults as 0. Under the present lines SliderRow receives interleaveBits(1), interleaveBits(6) and 0 after the composer, and under the new ones it receives the same three values in the same places. Now take a valid composer with null as the second argument: getClass throws a NullPointerException before anything is forwarded, and it still does, because that check stays in invoke ahead of replayRow. A String in that position fails the Integer cast at the same point as before.

A useful test would build an instance with distinct values for every argument of a shared type, including different callbacks and opposite booleans for visible and selected, and confirm that each reaches its own SliderRow parameter. It should also pin the Unit result and the failure on a null second argument. Since SliderRow is called statically, capturing its arguments probably needs a static stub or a check on the rendered row. The header comment also has to change, because it credits invoke with all the forwarding and quotes the bare 1.

@@ -1,12 +1,17 @@
 /*
  * Stores every argument of one SliderRow call so the composable can be run again later as a
- * function of a Composer and an Integer. Invoke replays the stored values into
- * UiComponents.SliderRow with the supplied composer. It passes interleaveBits of 1 and of the
- * stored changed value as the two flag words, along with the stored defaults, and returns Unit.
+ * function of a Composer and an Integer. Invoke checks those two arguments and returns Unit, while
+ * replayRow hands the stored values to UiComponents.SliderRow with the supplied composer. The two
+ * flag words are interleaveBits of FIRST_CHANGED and of the stored changed value, and the stored
+ * defaults follow them.
  */
 package unnamed;
 
 public final class ScaffoldContent implements Function2 {
+    // Source of the first flag word on every replay. It is fixed rather than stored, so only the
+    // second word depends on the captured changed value.
+    private static final int FIRST_CHANGED = 1;
+
     public final String text;
     public final String secondaryText;
     public final String tertiaryText;
@@ -33,7 +38,14 @@
      * The parameter named ignored is not stored. Only changed and defaults are kept for invoke,
      * together with the nineteen values passed to SliderRow.
      */
-    public ScaffoldContent(String text, String secondaryText, String tertiaryText, Function0 onClick, String label, boolean enabled, Function0 onSecondaryClick, GenreSlugs shape, Function0 onTertiaryClick, boolean visible, boolean selected, float elevation, Function1 onValueChange, Function0 onStart, Function0 onEnd, CombinableContext context, BooleanToggle toggle, ItemList items, ParamThemeColors themeColors, int ignored, int changed, int defaults) {
+    public ScaffoldContent(
+            String text, String secondaryText, String tertiaryText,
+            Function0 onClick, String label, boolean enabled,
+            Function0 onSecondaryClick, GenreSlugs shape, Function0 onTertiaryClick,
+            boolean visible, boolean selected, float elevation,
+            Function1 onValueChange, Function0 onStart, Function0 onEnd,
+            CombinableContext context, BooleanToggle toggle, ItemList items, ParamThemeColors themeColors,
+            int ignored, int changed, int defaults) {
         this.text = text;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
@@ -61,12 +73,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flag word comes from the constant 1 rather than a stored field, so only the
-        // second word depends on the captured changed value.
-        int lowBits = ComposeUtils10.interleaveBits(1);
-        int highBits = ComposeUtils10.interleaveBits(this.changed);
-        UiComponents.SliderRow(this.text, this.secondaryText, this.tertiaryText, this.onClick, this.label, this.enabled, this.onSecondaryClick, this.shape, this.onTertiaryClick, this.visible, this.selected, this.elevation, this.onValueChange, this.onStart, this.onEnd, this.context, this.toggle, this.items, this.themeColors, composer, lowBits, highBits, this.defaults);
+        replayRow(composer);
         // The result of SliderRow is not used; callers always get Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call. The arguments are grouped in the same rows as the constructor
+     * parameters, so the two lists can be compared row by row.
+     */
+    private void replayRow(Composer composer) {
+        UiComponents.SliderRow(
+                this.text, this.secondaryText, this.tertiaryText,
+                this.onClick, this.label, this.enabled,
+                this.onSecondaryClick, this.shape, this.onTertiaryClick,
+                this.visible, this.selected, this.elevation,
+                this.onValueChange, this.onStart, this.onEnd,
+                this.context, this.toggle, this.items, this.themeColors,
+                composer,
+                ComposeUtils10.interleaveBits(FIRST_CHANGED),
+                ComposeUtils10.interleaveBits(this.changed),
+                this.defaults);
+    }
 }
